The constructor of ContentGalaryDetailBinding is hard to check. Its seventeen parameters sit on one very long line, and ten of them have a different name from the field they fill, so imgPlayBtn ends up in videoIcon and textView70 in description. Several share a type, so a mix-up would compile silently. Please make it obvious at a glance which argument lands in which field, with one vocabulary instead of two wherever the field already has a descriptive name. The public fields, the parameter types and their order must stay as they are, and the class comment should state the naming rule.

The constructor takes seventeen views and copies each into a public final field. That is all it does, so the only thing that can go wrong in it is the pairing: the right parameter has to reach the right field, and the caller has to pass the views in the right order. The present code makes both harder to verify than they need to be.

The cause is that most views go by two names within the constructor. The parameters follow the view ids, while the descriptive fields follow the names their readers use. So the body contains pairs such as this.videoIcon = imgPlayBtn, this.imageOnlyGroup = imgZoom and this.description = textView70. None of these can be judged right or wrong from the line alone; I have to know what textView70 shows, or go and look it up. Ten of the seventeen assignments are like this. Only dataProgress already has the same name on both sides.

The compiler gives little help here. Four parameters are ImageView, five are TextView, two are ProgressBar and two are LinearLayout. If someone swapped tvName and tvTime in the body, title and subtitle would trade places and everything would still build. The signature makes it worse, because all the parameters stand on a single line that no editor shows whole, so counting to a given position is tedious and a change to one parameter reads as a change to all of them.

I want the parameter to carry the field's name wherever that name is descriptive. The assignment then becomes this.videoIcon = videoIcon, and a wrong pairing stands out because the two sides differ. The view id is not lost to the reader: subtitle has tv_time in the comment above its field, and the other fields probably document their ids the same way. Repeating the id as a parameter name is a second copy of that fact, in a second spelling.

The opposite direction, renaming the fields after the ids, is not open to me. The fields are public and the class comment says they carry the names their readers use; ContentGalaryDetailFragment also exposes the whole object through a public binding field and getBinding(), so other classes may read them too. Parameter names are free to change, since Java callers pass arguments by position. A builder or setters would avoid the positional call, but they would add far more code than they clarify and would force the construction site to change.

The lettered fields a, e, f, k, l and m need an exception. Naming a parameter e or k would make the constructor worse, so those keep what they have: root, etComment, imageView40, llLike, llShare and ownPic. There the parameter is the more telling of the two names. Because the rule then has two halves, it belongs in the class comment, so that whoever adds a view next knows which name to pick. The existing remark about the order of the constructor stays true.

Take the last two arguments as an example. Today the sixteenth view arrives as tvName and is stored in title, and the seventeenth arrives as tvTime and is stored in subtitle. Afterwards the sixteenth arrives as title and is stored in title, and the seventeenth arrives as subtitle and is stored in subtitle. Likewise the seventh argument, an ImageView, reaches videoIcon in both cases, first by way of imgPlayBtn and then under its own name. A null argument is stored as null before and after, as there is no check in the constructor and I am not adding one.

Equal names bring one classic trap: dropping the this. prefix would assign the parameter to itself. Here that cannot slip through, because the fields are final and the compiler rejects a constructor that leaves one unassigned. Splitting the signature to one parameter per line is part of the same aim: the list can then be read downwards next to the assignments, which follow the same order. The types and their sequence stay exactly as they are, so the call that builds the binding compiles unchanged.

If a test is wanted, it should pin down the pairing rather than the names. It would pass seventeen distinct mock views and assert that each field holds the very instance given at its position, with particular care for the groups that share a type: contentImage, f, videoIcon and imageOnlyGroup among the images, and commentCount, likedBy, description, title and subtitle among the texts. Such a test should hold on the present code and on the new code alike, which is the right property for a change meant to alter readability and nothing else.

@@ -14,7 +14,8 @@
 /**
  * View binding of content_galary_detail_fragment, built by ContentGalaryDetailFragment from the
  * views it looks up, in the order of the constructor. Fields the fragment reads by letter keep
- * their letter; the others carry the names their readers use.
+ * their letter; the others carry the names their readers use. Each constructor parameter is named
+ * after the field it fills, except for the lettered fields: there it is root or the view id.
  */
 public final class ContentGalaryDetailBinding {
     /** Root NestedScrollView. */
@@ -52,23 +53,40 @@
     /** tv_time */
     public final TextView subtitle;
 
-    public ContentGalaryDetailBinding(NestedScrollView root, TextView commentsCount, ImageView contentImg, ProgressBar dataProgress, EditText etComment, ImageView imageView40, ImageView imgPlayBtn, ProgressBar imgProgress, ImageView imgZoom, TextView likesOther, LinearLayout llLike, LinearLayout llShare, ShapeableImageView ownPic, RecyclerView rvComment, TextView textView70, TextView tvName, TextView tvTime) {
+    public ContentGalaryDetailBinding(
+            NestedScrollView root,
+            TextView commentCount,
+            ImageView contentImage,
+            ProgressBar dataProgress,
+            EditText etComment,
+            ImageView imageView40,
+            ImageView videoIcon,
+            ProgressBar imageProgress,
+            ImageView imageOnlyGroup,
+            TextView likedBy,
+            LinearLayout llLike,
+            LinearLayout llShare,
+            ShapeableImageView ownPic,
+            RecyclerView commentList,
+            TextView description,
+            TextView title,
+            TextView subtitle) {
         this.a = root;
-        this.commentCount = commentsCount;
-        this.contentImage = contentImg;
+        this.commentCount = commentCount;
+        this.contentImage = contentImage;
         this.dataProgress = dataProgress;
         this.e = etComment;
         this.f = imageView40;
-        this.videoIcon = imgPlayBtn;
-        this.imageProgress = imgProgress;
-        this.imageOnlyGroup = imgZoom;
-        this.likedBy = likesOther;
+        this.videoIcon = videoIcon;
+        this.imageProgress = imageProgress;
+        this.imageOnlyGroup = imageOnlyGroup;
+        this.likedBy = likedBy;
         this.k = llLike;
         this.l = llShare;
         this.m = ownPic;
-        this.commentList = rvComment;
-        this.description = textView70;
-        this.title = tvName;
-        this.subtitle = tvTime;
+        this.commentList = commentList;
+        this.description = description;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 }
